Every screen the walk-through reaches is opened and then shown in two separate steps, and this pairing is written out again for the guide, sign-in, goods, orders, coupons and materials screens. Each screen should be reached in a single step, with the same output and pictures as now.

Each time the walk reaches a new activity after the launcher it calls ShopRule.open with the activity class and passes the result to show along with a name. For the guide and sign-in screens this takes two statements each, a local assignment and then a show call, because later steps need the activity (login's fields and button are used afterwards). For goods management, orders, coupons and materials the two calls are nested on one line. It is the same open-then-show operation written out six times. Adding another screen means copying it again, and it is easy to pair a name with the wrong class or forget the show.

I want one generic helper that takes the screen name and the activity class, opens the activity, shows it and returns it. It is typed on Class<T> so the guide and login locals keep their concrete types without a cast. The four later screens just ignore the return value. I considered folding the preceding click into the helper too. I rejected it because the clicks vary: some go through findViewById and performClick, and others through ShopRule.tap with a label string. Passing those in as lambdas would hide more than it saves. The home screen also stays as it is. It has an extra ShopRule.await before show that the helper would not reproduce.

Nothing observable changes. The order is still open first, then show, which awaits, prints, and writes the PNG. For the guide, the console still gets one line starting "== guide: " and target/screens/guide.png is written. For "goods management" the file is still goods-management.png. The guide and login locals keep their types, so login.findViewById for R.id.edit_username and btn_login still compiles. One thing to check is that ShopRule.open is declared generically on Class<T>. That is probably so, since its result is already assigned straight to GuideActivity and LoginActivity locals.

A run of the example should give the same sequence of "== name:" lines and the same set of files under target/screens as before.

@@ -66,12 +66,10 @@
         show("privacy consent", consent.getWindow().getDecorView());
         ((android.support.v7.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        GuideActivity guide = ShopRule.open(GuideActivity.class);
-        show("guide", guide);
+        GuideActivity guide = showOpened("guide", GuideActivity.class);
         com.synovia.preferred.util.LayoutUtils.onGuideJoin();
 
-        LoginActivity login = ShopRule.open(LoginActivity.class);
-        show("sign-in", login);
+        LoginActivity login = showOpened("sign-in", LoginActivity.class);
         ((TextView) login.findViewById(R.id.edit_username)).setText(com.synovia.host.ShopServer.PHONE);
         ((TextView) login.findViewById(R.id.edit_password)).setText(com.synovia.host.ShopServer.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -81,22 +79,32 @@
         show("home", main);
 
         main.findViewById(R.id.tv_all_commodity_click).performClick();
-        show("goods management", ShopRule.open(GoodsManagementActivity.class));
+        showOpened("goods management", GoodsManagementActivity.class);
 
         main.findViewById(R.id.tv_all_order_click).performClick();
-        show("orders", ShopRule.open(OrderManagementActivity.class));
+        showOpened("orders", OrderManagementActivity.class);
 
         // These two entries are found by their label text rather than by id; the text comes from
         // main's own resources, so it matches what the screen renders.
         ShopRule.tap(main.getWindow().getDecorView(), main.getString(R.string.coupon_default));
-        show("coupons", ShopRule.open(CouponsActivity.class));
+        showOpened("coupons", CouponsActivity.class);
 
         ShopRule.tap(main.getWindow().getDecorView(), main.getString(R.string.material_management));
-        show("materials", ShopRule.open(MaterialManagementActivity.class));
+        showOpened("materials", MaterialManagementActivity.class);
 
         main.findViewById(R.id.btn_my).performClick();
         ShopRule.await(() -> true);
         show("my page", main);
+    }
+
+    /**
+     * Opens the activity the previous step started, shows it under the given name and hands it
+     * back for the steps that still need it.
+     */
+    private static <T extends Activity> T showOpened(String name, Class<T> type) throws Exception {
+        T activity = ShopRule.open(type);
+        show(name, activity);
+        return activity;
     }
 
     /**
